When the seat map list is given new items with a different cabin class code, seat map views that get reused still carry the previous cabin's code. Every displayed view should reflect the most recently supplied code, so that one map never mixes two cabins.

The cabin class code is handed to a view in exactly one spot, at the end of onCreateViewHolder, and only when the inflated root is a SeatBaseView. Binding never touches it. A RecyclerView creates a holder once and then binds it many times, so the code a view carries is whatever the adapter held when that view was inflated. SeatMapFragment keeps the adapter in a field and passes items and code through setItemsAndCabinClassCode, so a second call with another code is possible on the same instance.

Suppose the first call passes "Y" and a seat view is inflated: it gets "Y". A later call passes "J" and the same holder comes back from the recycled pool for a new position. Today onBindViewHolder goes straight into the switch, so the view receives the new model but keeps "Y", while any freshly inflated neighbour gets "J". With the code applied at bind time, the reused holder gets "J" before its model is bound, and both agree. If the code stays "Y", the view simply receives "Y" again.

I move the call rather than duplicate it, since a holder is bound before it is displayed and one place is easier to keep right. It goes ahead of the switch, not into individual cases, because types 1, 3 and 105 have no bindView call and would otherwise miss it if their roots are SeatBaseViews. Going first also keeps the present order, in which the code is known before the model is bound. Clearing the recycled pool on a cabin change would also work, but it throws away good views and needs the RecyclerView itself.

In onBindViewHolder I reach the root through itemView, which is probably the same inflated view that each holder constructor passes up; that still has to be checked, as does whether setCabinClassCode is cheap enough to repeat on every bind. The comments that tie the code to creation have to change too. A test should create a holder under one code, supply another, rebind that holder and expect the second code on its view, including for a type without a bindView call if its root is a SeatBaseView.

@@ -1,8 +1,8 @@
 /*
  * Feeds the seat map view models to a RecyclerView: each model's getType picks the layout and
  * holder made in onCreateViewHolder and the cast used in onBindViewHolder. The three constructor
- * callbacks go only to seat, static information and deck holders. The cabin class code reaches
- * views when they are created, and the check-in summary flag when they are bound. Until
+ * callbacks go only to seat, static information and deck holders. The cabin class code and the
+ * check-in summary flag reach views each time they are bound. Until
  * setItemsAndCabinClassCode is called, the list is empty and nothing is shown.
  */
 package com.quavalor.seatmap.list;
@@ -137,12 +137,6 @@
                 throw new IllegalStateException("Unknown type " + viewType + " for SeatSelectionListAdapter");
         }
 
-        // The cabin class code is set only here, at creation, and only when the inflated root is a
-        // SeatBaseView; binding does not set it again.
-        if (view instanceof SeatBaseView) {
-            ((SeatBaseView) view).setCabinClassCode(cabinClassCode);
-        }
-
         return viewHolder;
     }
 
@@ -152,12 +146,18 @@
         // why each case may cast the holder to the class created for that type.
         SeatMapViewModel seatViewModel = viewModels.get(position);
 
+        // Set on every bind, before the model, because a recycled view may still carry the code of
+        // a previous cabin. Only roots that are a SeatBaseView take it.
+        if (viewHolder.itemView instanceof SeatBaseView) {
+            ((SeatBaseView) viewHolder.itemView).setCabinClassCode(cabinClassCode);
+        }
+
         switch (seatViewModel.getType()) {
             case 0:
                 ((SeatNormalViewHolder) viewHolder).bindView((SeatNormalViewModel) seatViewModel);
                 break;
-            // Types 1, 3 and 105 get no bind call, so their holders keep only what creation gave
-            // them.
+            // Types 1, 3 and 105 get no bindView call, so nothing from their model reaches the
+            // holder here.
             case 1:
                 break;
             case 3:
